The statistics screen always opens on the reservation tab. A screen that wants to show who attended a meeting or survey, or who watched the replay, has to send the user to reservations first, and the user then has to tap the right tab. The screen should accept an optional intent extra named "tab", with the values TAB_RESERVATION, TAB_ATTEND or TAB_REPLAY, that chooses the first tab. That tab should be highlighted, labelled and loaded exactly as if it had been tapped. When the extra is missing or unknown, the screen must behave as it does today.

Today `onCreate` calls `initViews` and then reads the "tag" extra. For "002" it calls `initDatas`, which loads meeting reservations. For "001" it calls `initDYYuYue`, which loads survey reservations. Nothing else decides where the screen starts. `initViews` sets `renShu` to the reservation label. The tab colours are left as the layout draws them, which is probably reservation-selected. A caller cannot open the screen on attendance or replay.

Switching tabs already works, but all of it sits inside the anonymous `listener`. Each of the three cases repeats six colour calls, sets the `renShu` label, and then branches on the tag to one of two loaders. The highlighting and the choice of loader have no name outside that `switch`. `onCreate` cannot ask for "attendance" without copying a whole case.

So the feature needs one reachable way to do what a tap does, given a tab number. I will split the tap into two private steps. `highlightTab(int)` gives the chosen tab white text on the "three" colour, gives the other two the reverse, and sets the label. `loadTab(int)` reads the tag and calls the matching loader. `selectTab(int)` runs both, and each case in the listener reduces to one `selectTab` call with the matching constant. The loaders, the success handlers, the row click handler and the three shared lists all stay untouched. Those parts already work for any tab, because every loader clears all three lists and fills exactly one.

The request is made with a public string constant `EXTRA_TAB` = "tab" and three public int constants: `TAB_RESERVATION` = 0, `TAB_ATTEND` = 1 and `TAB_REPLAY` = 2. I am making them public so other screens can name them when they put the extra. An int extra fits better than another string code like the existing "tag". The value only selects among three branches, and `getIntExtra` gives a clean default when the extra is absent.

I also considered making the "tag" extra carry the tab, for example with new codes. I rejected that. The existing tag values are tested with `equals` in many places and feed the choice of endpoint. Overloading them would mix two unrelated questions, and callers that pass "002" and "001" today would have to change. A separate optional extra leaves every existing intent meaning exactly what it means now.

The default case needs care. Today the reservation start does no restyling: it trusts the layout and the label `initViews` sets. If `onCreate` always called `highlightTab`, the reservation start would suddenly recolour the tabs. That is probably harmless, but it is not what happens now. So `onCreate` calls `highlightTab` only when the requested tab is `TAB_ATTEND` or `TAB_REPLAY`, and then calls `loadTab` for whatever was asked. With no extra, `firstTab` is `TAB_RESERVATION`. Nothing is restyled, the label stays as `initViews` left it, and `loadTab` reaches `initDatas` or `initDYYuYue` exactly as before.

Unknown values need the same care. `loadTab` uses a `switch` whose `default` branch holds the reservation loaders, so a value like 7 loads reservations. `highlightTab` treats anything that is not attendance or replay as the reservation tab, so its styling agrees with what is loaded. In `onCreate`, a value like 7 is not restyled at all, which matches the reservation path. Nothing can end up highlighting one tab while loading another.

Here is an example with tag "002" and tab `TAB_ATTEND`. Today the tab extra is ignored, `initDatas` runs, and the list shows reservation users with the count as size plus "人". With the new lines, `highlightTab(1)` turns `join` white-on-three and turns `order` and `look_back` back to three-on-white. The label becomes `number_attend_meeting`, and `loadTab(1)` calls `initData`. That fills `list1` with live users, and a row tap then opens the friend page from `list1`.

A second example uses tag "001" and tab `TAB_REPLAY`. Today this loads survey reservations. With the new lines, the replay tab is highlighted, the label is `number_whatch_back`, and `initDYReplayDatas` fills `list2`. With tag "001" and no tab extra, both versions call `initDYYuYue` and leave the styling alone.

The listener keeps its observable behaviour. Tapping `order` still sets the reservation styling and label and then loads by tag. A tag other than "002" or "001" still only restyles, because `loadTab` does nothing in that case. Views other than the three tabs still hit the empty `default`. The six colour calls now happen in a different order within a tap, but all of them finish before the request starts, so nothing on screen differs.

`loadTab` still reads the tag from the intent on every call and still calls `equals` on it for each check. So the current assumption that "tag" is present does not change. I am moving the comment that explains this from the listener into `loadTab`, together with the notes on `initData` versus `initDatas` and the replay mapping, and the note on the label being set before the request into `highlightTab`. Those notes now describe the methods where that code lives.

Several comments become false and need mending. The class header says `onCreate` loads the reservation list; it now loads the requested tab, with reservations as the default. The comment above the `renShu` label in `initViews` says the first load always fetches reservation users, which is no longer true. The listener's own doc comment describes styling that now lives in `highlightTab`. The new constants get short docs so callers know which values mean what.

Existing callers only construct an Intent for this activity and set the tag and ID. They keep compiling and keep opening on reservations. No server parameter, endpoint or response handling changes, so the requests are byte-for-byte what they were.

Tests should pin down the following. No extra, and an out-of-range value, both lead to the reservation loader for each tag, with the reservation label and no restyle. `TAB_ATTEND` and `TAB_REPLAY` with "002" call `initData` and `initReplayDatas`, and with "001" call `initDYCanHui` and `initDYReplayDatas`, with the matching tab highlighted and label set. Tapping each tab afterwards still produces the same styling, label and loader as before. A row tap after an attendance start reads `list1`.

@@ -1,8 +1,10 @@
 /*
  * Shows per-user statistics for one meeting or one survey, split into reservation, attendance and
  * replay lists that the user switches between with three tabs. The intent's "tag" extra picks the
- * kind ("002" meeting, "001" survey) and its "ID" extra picks the record. onCreate builds the
- * views and then loads the reservation list. Each tab calls a loader that posts to the statistics
+ * kind ("002" meeting, "001" survey) and its "ID" extra picks the record. The optional "tab" extra
+ * (TAB_RESERVATION, TAB_ATTEND or TAB_REPLAY) picks the tab shown first. onCreate builds the views
+ * and then loads that tab, or the reservation list when the extra is missing or unknown. Each tab
+ * calls a loader that posts to the statistics
  * endpoint for that kind and keeps one sub-list of the reply. The loader clears the three shared
  * lists, fills the matching one and puts a new adapter on the ListView. Tapping a row opens a
  * friend page for the user at that position in whichever list holds data.
@@ -47,6 +49,17 @@
  */
 public class StatisticsActivity extends BaseSlideFinishActivity {
     /**
+     * Optional int extra naming the tab to open on. Callers pass TAB_RESERVATION, TAB_ATTEND or
+     * TAB_REPLAY; a missing or unknown value opens the reservation tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 预约 tab. */
+    public static final int TAB_RESERVATION = 0;
+    /** 参会 tab. */
+    public static final int TAB_ATTEND = 1;
+    /** 回看 tab. */
+    public static final int TAB_REPLAY = 2;
+    /**
      * layout holds the three tab labels and layout2 holds the count title and number; initViews
      * looks up the tab and count views inside these containers.
      */
@@ -96,12 +109,13 @@
         // initViews has to run before either loader. It sets the content view, reads mRoadShowID
         // and binds lv and num, and the success handlers write to both of those views.
         initViews();
-        //"002" 为会议，"001" 为调研
-        if (getIntent().getStringExtra("tag").equals("002")) {
-            initDatas();
-        } else if (getIntent().getStringExtra("tag").equals("001")) {
-            initDYYuYue();
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RESERVATION);
+        // initViews leaves the tab colours as the layout draws them and labels the count for
+        // reservations, so only the attendance and replay tabs need restyling before their load.
+        if (firstTab == TAB_ATTEND || firstTab == TAB_REPLAY) {
+            highlightTab(firstTab);
         }
+        loadTab(firstTab);
     }
 
     @Override
@@ -156,9 +170,9 @@
         // listener does not read it.
         renShu = (TextView) layout2.findViewById(R.id.renShu);
         num = (TextView) layout2.findViewById(R.id.num);
-        // The view starts on the reservation label to match the first load in onCreate, which
-        // always fetches reservation users. The row click handler picks the list from the loaded
-        // data, not from this label.
+        // The view starts on the reservation label. onCreate keeps it for the default first load
+        // and relabels through highlightTab when the "tab" extra asks for attendance or replay.
+        // The row click handler picks the list from the loaded data, not from this label.
         renShu.setText(getString(R.string.number_reservation));
         // The three tabs share one listener, which tells them apart by view id.
         order.setOnClickListener(listener);
@@ -479,66 +493,91 @@
     }
 
     /**
-     * This is the tab selector. The tapped tab gets white text on the "three" colour and the other
-     * two get the reverse. The label is set before the request starts, while the old rows are
-     * still shown. A tag other than "002" or "001"
-     * only restyles the tabs.
+     * Gives the chosen tab white text on the "three" colour and the other two the reverse, and
+     * names the count for that tab. Any value other than TAB_ATTEND or TAB_REPLAY styles the
+     * reservation tab, matching what loadTab loads for it.
+     */
+    private void highlightTab(int tab) {
+        int white = ContextCompat.getColor(this, R.color.white);
+        int three = ContextCompat.getColor(this, R.color.three);
+        boolean attend = tab == TAB_ATTEND;
+        boolean replay = tab == TAB_REPLAY;
+        boolean reserve = !attend && !replay;
+        order.setTextColor(reserve ? white : three);
+        join.setTextColor(attend ? white : three);
+        look_back.setTextColor(replay ? white : three);
+        order.setBackgroundColor(reserve ? three : white);
+        join.setBackgroundColor(attend ? three : white);
+        look_back.setBackgroundColor(replay ? three : white);
+        // The label is set before the request starts. If that request fails, this label already
+        // names the new tab while the rows and count still belong to the previous one.
+        if (attend) {
+            renShu.setText(getString(R.string.number_attend_meeting));
+        } else if (replay) {
+            renShu.setText(getString(R.string.number_whatch_back));
+        } else {
+            renShu.setText(getString(R.string.number_reservation));
+        }
+    }
+
+    /**
+     * Starts the loader for the given tab and the intent's kind. A tag other than "002" or "001"
+     * loads nothing.
+     */
+    private void loadTab(int tab) {
+        // The tag is read from the intent on every call rather than stored, so it must stay
+        // present in the intent for the whole visit.
+        switch (tab) {
+            case TAB_ATTEND:
+                if (getIntent().getStringExtra("tag").equals("002")) {
+                    // initData loads meeting attendance. It is a separate method from
+                    // initDatas, which loads reservations.
+                    initData();
+                } else if (getIntent().getStringExtra("tag").equals("001")) {
+                    initDYCanHui();
+                }
+                break;
+            case TAB_REPLAY:
+                if (getIntent().getStringExtra("tag").equals("002")) {
+                    // The replay tab maps to initReplayDatas for meetings and
+                    // initDYReplayDatas for surveys, mirroring the other two tabs.
+                    initReplayDatas();
+                } else if (getIntent().getStringExtra("tag").equals("001")) {
+                    initDYReplayDatas();
+                }
+                break;
+            // Reservations, also for a missing or unknown "tab" extra.
+            default:
+                if (getIntent().getStringExtra("tag").equals("002")) {
+                    initDatas();
+                } else if (getIntent().getStringExtra("tag").equals("001")) {
+                    initDYYuYue();
+                }
+                break;
+        }
+    }
+
+    /** Does what a tap on the given tab does: restyles, relabels and loads. */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        loadTab(tab);
+    }
+
+    /**
+     * This is the tab selector. Each tab view maps to its tab constant and goes through
+     * selectTab, the same styling, label and loader that a "tab" extra gets on first load.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.order:
-                    order.setTextColor(ContextCompat.getColor(StatisticsActivity.this, R.color.white));
-                    join.setTextColor(ContextCompat.getColor(StatisticsActivity.this, R.color.three));
-                    look_back.setTextColor(ContextCompat.getColor(StatisticsActivity.this, R.color.three));
-
-                    join.setBackgroundColor(ContextCompat.getColor(StatisticsActivity.this, R.color.white));
-                    order.setBackgroundColor(ContextCompat.getColor(StatisticsActivity.this, R.color.three));
-                    look_back.setBackgroundColor(ContextCompat.getColor(StatisticsActivity.this, R.color.white));
-                    // If the request that follows fails, this label already names the new tab
-                    // while the rows and count still belong to the previous one.
-                    renShu.setText(getString(R.string.number_reservation));
-                    // The tag is read from the intent on every tap rather than stored, so it must
-                    // stay present in the intent for the whole visit.
-                    if (getIntent().getStringExtra("tag").equals("002")) {
-                        initDatas();
-                    } else if (getIntent().getStringExtra("tag").equals("001")) {
-                        initDYYuYue();
-                    }
+                    selectTab(TAB_RESERVATION);
                     break;
                 case R.id.join:
-                    order.setTextColor(ContextCompat.getColor(StatisticsActivity.this, R.color.three));
-                    join.setTextColor(ContextCompat.getColor(StatisticsActivity.this, R.color.white));
-                    look_back.setTextColor(ContextCompat.getColor(StatisticsActivity.this, R.color.three));
-
-                    join.setBackgroundColor(ContextCompat.getColor(StatisticsActivity.this, R.color.three));
-                    order.setBackgroundColor(ContextCompat.getColor(StatisticsActivity.this, R.color.white));
-                    look_back.setBackgroundColor(ContextCompat.getColor(StatisticsActivity.this, R.color.white));
-                    renShu.setText(getString(R.string.number_attend_meeting));
-                    if (getIntent().getStringExtra("tag").equals("002")) {
-                        // initData loads meeting attendance. It is a separate method from
-                        // initDatas, which loads reservations.
-                        initData();
-                    } else if (getIntent().getStringExtra("tag").equals("001")) {
-                        initDYCanHui();
-                    }
-
+                    selectTab(TAB_ATTEND);
                     break;
                 case R.id.look_back:
-                    order.setTextColor(ContextCompat.getColor(StatisticsActivity.this, R.color.three));
-                    join.setTextColor(ContextCompat.getColor(StatisticsActivity.this, R.color.three));
-                    look_back.setTextColor(ContextCompat.getColor(StatisticsActivity.this, R.color.white));
-                    join.setBackgroundColor(ContextCompat.getColor(StatisticsActivity.this, R.color.white));
-                    order.setBackgroundColor(ContextCompat.getColor(StatisticsActivity.this, R.color.white));
-                    look_back.setBackgroundColor(ContextCompat.getColor(StatisticsActivity.this, R.color.three));
-                    renShu.setText(getString(R.string.number_whatch_back));
-                    if (getIntent().getStringExtra("tag").equals("002")) {
-                        // The replay tab maps to initReplayDatas for meetings and
-                        // initDYReplayDatas for surveys, mirroring the other two tabs.
-                        initReplayDatas();
-                    } else if (getIntent().getStringExtra("tag").equals("001")) {
-                        initDYReplayDatas();
-                    }
+                    selectTab(TAB_REPLAY);
                     break;
                 // Views other than the three tabs fall through here and change nothing.
                 default:
